Rework how the atom service attributes are declared. Almost every declaration repeats the same eight-argument call, usually ending in three nulls, with a validator built inline. The few attributes that differ, such as the one starting at 0L or those tied to a CICS release, are hard to spot, and a slip in a limit or range is easy to miss. Each ordinary declaration should state only what is particular to that attribute, and the exceptions should stand out. Every attribute must keep its name, type, group, external name, limits and remaining values, so existing users notice nothing.

The class is in effect a table: each public constant describes one attribute of the atom service resource. Today every row is written as a full call to CICSAttribute.create with eight positional arguments, and the fifth is always a freshly constructed CICSAttributeValidator around a hint. For most rows the last three arguments are null, null, null. The information that matters in a row, such as the 8 in NAME or the 255 in BINDFILE, sits in the middle of a long line that is otherwise the same as its neighbours.

The cost shows where a row is not ordinary. INSTALL_AGENT passes CICSRelease.e670 in the seventh position, and BASDEFINEVER passes 0L in the sixth. Both facts need a comment to be noticed, because the calls look just like the ones around them. A reader checking whether an attribute has anything special about it has to count nulls. Someone adding a counter has to copy the whole Long.MIN_VALUE to Long.MAX_VALUE range, and an error there would still compile.

The ordinary rows fall into three shapes. There are strings limited only by maxLength; there are the seven counters from ATMSRVREFCT through ATMSRVDELENT, all Long, all in the "default" group and all with the full long range; and there are typed values whose hint is CICSAttributeHint.NONE, which covers both the enumerated values and the Date fields. I want one small private static helper for each shape, called text, counter and plain, so that a row carries only its names, its group where that varies, and its limit or class.

I keep the helpers narrow on purpose. One general helper taking a hint and a release would mostly rename create and bring the trailing arguments back. Instead the rule is simple: if the last three arguments would all be null, the attribute goes through a helper; otherwise it calls CICSAttribute.create in full. INSTALL_AGENT, BASDEFINEVER, URIMAPNAME and XMLTRANSNAME therefore stay exactly as they are, and the long form itself becomes the sign that something is different about them.

I also considered folding the group names into separate helpers for the "default" and "resourcesignature" fields. That would double the helper count for strings and typed values, and hide a value that a maintainer wants to see next to the attribute. So text and plain still take the group as their second argument, in the same position create has it. Only counter drops it, since all seven counters share "default" and its comment says so.

Taking NAME as an example, the present line passes "name", "default", "NAME", String.class, a validator with maxLength(8), and three nulls. With the new form, text receives "name", "default", "NAME" and 8, and makes the create call with those same eight arguments. CHANGE_AGENT_RELEASE works the same way with "changeAgentRelease", "resourcesignature", "CHANGEAGREL" and 4. Nothing about the resulting attribute depends on which route built it.

For a counter, ATMSRVGETENT now passes "atmsrvgetent", "default", "ATMSRVGETENT", Long.class, the full long range and three nulls. The new row is only counter("atmsrvgetent", "ATMSRVGETENT"), and the helper supplies the rest. BASDEFINEVER has the same range and class, so it is tempting to send it the same way, but that would turn its 0L into null. That is a mistake that would compile cleanly and change a value, so its comment needs to say why it does not use counter.

Initialization order deserves care, because the shared instance is itself a static field and the constructor reads NAME. The attributes stay above instance and keep their relative order. The helpers are static methods, so the field initializers can call them even though they sit further down in the class. They read no static field of this class, only their parameters, so they cannot observe one that has not been set yet. For the same reason I avoid introducing constants for the group names: they would gain little, and they would add more fields to a class whose field order already matters.

Existing users depend on more than the values. AtomService compares an incoming attribute with constants such as ATOM_TYPE and ATMSRVPUTENT by reference, and casts several of them to the CICSAttribute class before calling get. MutableAtomService compares by reference too. Each constant is still assigned once, from one create call, and each helper returns exactly what create returns, so both the identity checks and the casts behave as before. The declared types of the constants are untouched, and so is the ENABLESTATUS reference in PreferenceInitializer.

On typing, text and counter return concrete ICICSAttribute<String> and ICICSAttribute<Long> results. Only plain is generic: it takes a Class<T> and returns ICICSAttribute<T>, so passing Date.class still yields a Date attribute, and passing the wrong class for a constant is still a compile error. This assumes create infers its type from the class argument without a special bound, which is probably so, given that the present rows call it with strings, longs, dates and the enumerated types alike. The maxLength parameter is an int, matching the literals passed now.

Some comments have to move with the code. The one on INSTALL_AGENT says most attributes here pass null where it passes e670, which no longer describes the ordinary rows. The one on BASDEFINEVER talks about other attributes leaving the sixth position null, and those rows will no longer show such a position. Both should explain instead why the attribute uses the full call. The class comment should state the rule for choosing a helper or create, so the next attribute goes to the right place.

A test should pin the table rather than the helpers, since those are private. The useful cases are one string from each length limit, one counter at both ends of the long range, one Date field, and the exceptions: BASDEFINEVER still carrying 0L and INSTALL_AGENT still carrying its release. Checking names and groups for every constant would also catch a swapped argument, which remains the likeliest slip, because the leading parameters are all strings. Which accessors expose these values still has to be checked on the attribute interface.

@@ -5,7 +5,9 @@
  * private constructor registers the implementation and mutable classes with NAME as the sole key
  * attribute, and getPrimaryKey builds a key from a single name through the same instance. The
  * attributes must stay declared above instance, because static fields initialize in textual order
- * and the constructor reads NAME.
+ * and the constructor reads NAME. An attribute whose last three arguments to CICSAttribute.create
+ * would all be null is built by one of the private helpers text, counter and plain; any other
+ * attribute calls CICSAttribute.create directly, so that its extra value stands out.
  */
 package com.ibm.cics.core.model;
 
@@ -32,51 +34,51 @@
 	/**
 	 * NAME is the only key attribute and is limited by maxLength(8).
 	 */
-	public static final ICICSAttribute<String> NAME = CICSAttribute.create("name", "default", "NAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<EnablestatusValue> ENABLESTATUS = CICSAttribute.create("enablestatus", "default", "ENABLESTATUS", EnablestatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<AtomTypeValue> ATOM_TYPE = CICSAttribute.create("atomType", "default", "ATOMTYPE", AtomTypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<ResourcetypeValue> RESOURCETYPE = CICSAttribute.create("resourcetype", "default", "RESOURCETYPE", ResourcetypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<String> NAME = text("name", "default", "NAME", 8);
+	public static final ICICSAttribute<EnablestatusValue> ENABLESTATUS = plain("enablestatus", "default", "ENABLESTATUS", EnablestatusValue.class);
+	public static final ICICSAttribute<AtomTypeValue> ATOM_TYPE = plain("atomType", "default", "ATOMTYPE", AtomTypeValue.class);
+	public static final ICICSAttribute<ResourcetypeValue> RESOURCETYPE = plain("resourcetype", "default", "RESOURCETYPE", ResourcetypeValue.class);
 	/**
 	 * INSTALL_AGENT sits among the "default" fields but uses the "resourcesignature" group. Like
-	 * URIMAPNAME and XMLTRANSNAME, it passes CICSRelease.e670 where most attributes here pass
-	 * null.
+	 * URIMAPNAME and XMLTRANSNAME, it passes CICSRelease.e670, which the helpers do not take, so
+	 * it calls CICSAttribute.create directly.
 	 */
 	public static final ICICSAttribute<InstallAgentValue> INSTALL_AGENT = CICSAttribute.create("installAgent", "resourcesignature", "INSTALLAGENT", InstallAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e670, null);
 	/**
 	 * RESOURCENAME allows 16 characters, twice NAME's 8; BINDFILE and CONFIGFILE each allow 255.
 	 */
-	public static final ICICSAttribute<String> RESOURCENAME = CICSAttribute.create("resourcename", "default", "RESOURCENAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(16)), null, null, null);
-	public static final ICICSAttribute<String> BINDFILE = CICSAttribute.create("bindfile", "default", "BINDFILE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
-	public static final ICICSAttribute<String> CONFIGFILE = CICSAttribute.create("configfile", "default", "CONFIGFILE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+	public static final ICICSAttribute<String> RESOURCENAME = text("resourcename", "default", "RESOURCENAME", 16);
+	public static final ICICSAttribute<String> BINDFILE = text("bindfile", "default", "BINDFILE", 255);
+	public static final ICICSAttribute<String> CONFIGFILE = text("configfile", "default", "CONFIGFILE", 255);
 	/**
 	 * Every attribute from here through INSTALL_TIME uses the "resourcesignature" group. User IDs
 	 * and DEFINESOURCE are capped at 8 characters, CHANGEAGREL at 4, and the time fields carry
 	 * Date values with no hint.
 	 */
-	public static final ICICSAttribute<String> CHANGE_USER_ID = CICSAttribute.create("changeUserID", "resourcesignature", "CHANGEUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<ChangeAgentValue> CHANGE_AGENT = CICSAttribute.create("changeAgent", "resourcesignature", "CHANGEAGENT", ChangeAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = CICSAttribute.create("changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
-	public static final ICICSAttribute<Date> CHANGE_TIME = CICSAttribute.create("changeTime", "resourcesignature", "CHANGETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> DEFINE_SOURCE = CICSAttribute.create("defineSource", "resourcesignature", "DEFINESOURCE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<Date> DEFINE_TIME = CICSAttribute.create("defineTime", "resourcesignature", "DEFINETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> INSTALL_USER_ID = CICSAttribute.create("installUserID", "resourcesignature", "INSTALLUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<Date> INSTALL_TIME = CICSAttribute.create("installTime", "resourcesignature", "INSTALLTIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<String> CHANGE_USER_ID = text("changeUserID", "resourcesignature", "CHANGEUSRID", 8);
+	public static final ICICSAttribute<ChangeAgentValue> CHANGE_AGENT = plain("changeAgent", "resourcesignature", "CHANGEAGENT", ChangeAgentValue.class);
+	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = text("changeAgentRelease", "resourcesignature", "CHANGEAGREL", 4);
+	public static final ICICSAttribute<Date> CHANGE_TIME = plain("changeTime", "resourcesignature", "CHANGETIME", Date.class);
+	public static final ICICSAttribute<String> DEFINE_SOURCE = text("defineSource", "resourcesignature", "DEFINESOURCE", 8);
+	public static final ICICSAttribute<Date> DEFINE_TIME = plain("defineTime", "resourcesignature", "DEFINETIME", Date.class);
+	public static final ICICSAttribute<String> INSTALL_USER_ID = text("installUserID", "resourcesignature", "INSTALLUSRID", 8);
+	public static final ICICSAttribute<Date> INSTALL_TIME = plain("installTime", "resourcesignature", "INSTALLTIME", Date.class);
 	/**
-	 * BASDEFINEVER is the only attribute in this type with a non-null sixth argument, 0L; every
-	 * other attribute leaves that position null.
+	 * BASDEFINEVER is the only attribute in this type with a non-null sixth argument, 0L. It must
+	 * not be built by counter, which would pass null there.
 	 */
 	public static final ICICSAttribute<Long> BASDEFINEVER = CICSAttribute.create("basdefinever", "default", "BASDEFINEVER", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), 0L, null, null);
 	/**
 	 * From ATMSRVREFCT through ATMSRVDELENT the validators use the full long range, so they
 	 * constrain only the value class.
 	 */
-	public static final ICICSAttribute<Long> ATMSRVREFCT = CICSAttribute.create("atmsrvrefct", "default", "ATMSRVREFCT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> ATMSRVREFDIS = CICSAttribute.create("atmsrvrefdis", "default", "ATMSRVREFDIS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> ATMSRVPSTFED = CICSAttribute.create("atmsrvpstfed", "default", "ATMSRVPSTFED", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> ATMSRVGETFED = CICSAttribute.create("atmsrvgetfed", "default", "ATMSRVGETFED", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> ATMSRVGETENT = CICSAttribute.create("atmsrvgetent", "default", "ATMSRVGETENT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> ATMSRVPUTENT = CICSAttribute.create("atmsrvputent", "default", "ATMSRVPUTENT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> ATMSRVDELENT = CICSAttribute.create("atmsrvdelent", "default", "ATMSRVDELENT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> ATMSRVREFCT = counter("atmsrvrefct", "ATMSRVREFCT");
+	public static final ICICSAttribute<Long> ATMSRVREFDIS = counter("atmsrvrefdis", "ATMSRVREFDIS");
+	public static final ICICSAttribute<Long> ATMSRVPSTFED = counter("atmsrvpstfed", "ATMSRVPSTFED");
+	public static final ICICSAttribute<Long> ATMSRVGETFED = counter("atmsrvgetfed", "ATMSRVGETFED");
+	public static final ICICSAttribute<Long> ATMSRVGETENT = counter("atmsrvgetent", "ATMSRVGETENT");
+	public static final ICICSAttribute<Long> ATMSRVPUTENT = counter("atmsrvputent", "ATMSRVPUTENT");
+	public static final ICICSAttribute<Long> ATMSRVDELENT = counter("atmsrvdelent", "ATMSRVDELENT");
 	/**
 	 * URIMAPNAME allows 8 characters and XMLTRANSNAME allows 32. Both are tagged with
 	 * CICSRelease.e670, unlike the older name and file fields.
@@ -89,6 +91,27 @@
 	 * constructor holds initialized attributes rather than nulls.
 	 */
 	private static final AtomServiceType instance = new AtomServiceType();
+
+	/**
+	 * Builds a String attribute constrained only by its maximum length.
+	 */
+	private static ICICSAttribute<String> text(String propertyName, String group, String externalName, int maxLength) {
+		return CICSAttribute.create(propertyName, group, externalName, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)), null, null, null);
+	}
+
+	/**
+	 * Builds a Long attribute in the "default" group that accepts the full long range.
+	 */
+	private static ICICSAttribute<Long> counter(String propertyName, String externalName) {
+		return CICSAttribute.create(propertyName, "default", externalName, Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	}
+
+	/**
+	 * Builds an attribute with no hint, so that only the value class constrains it.
+	 */
+	private static <T> ICICSAttribute<T> plain(String propertyName, String group, String externalName, Class<T> type) {
+		return CICSAttribute.create(propertyName, group, externalName, type, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	}
 
 	public static AtomServiceType getInstance() {
 		return instance;
